When the remote ad config has no usable "Interval" value, the request timeout ends up as 0. The loader passes the result of `optInt("Interval")` straight into `setTimeoutMillis`, and this class stores whatever it gets. A missing or non-positive interval should leave the SDK on its normal 30-second timeout instead of a zero or negative one. Code that writes the public field directly should also never get a non-positive timeout back from the getter. Positive values must keep working exactly as they do now.

The settings object starts `timeoutMillis` at 30000, which the setter's comment describes as 30 seconds. The comment on `setTimeoutMillis` says outright that there is no range check and that zero or negative values are stored as is. The body does exactly that: it assigns the argument to the field. `getTimeoutMillis` returns the field unchanged. The class header comment repeats the same contract: "There is no validation, so each value is stored exactly as given."

That contract is a problem because of how the value arrives. The only writer I know of is the config loader, which calls `AdSettings.getInstance().setTimeoutMillis(jsonObject.optInt("Interval"))`. `optInt` returns 0 when the key is absent or cannot be read as a number, so a config that simply omits the interval silently replaces the 30-second default with 0. A negative number in the config is stored too.

Whatever later hands `getTimeoutMillis()` to a timer or network call then gets 0 or less. Depending on the API, that probably means either "fire immediately" or "wait forever". Neither is what the default was meant to give, and the default is the only value this class claims is sensible.

So the cause is in this file: the setter accepts values that are never a meaningful timeout. The bug shows up exactly in the case the default exists for, which is the server saying nothing.

I could fix it in the caller by using `optInt("Interval", 30000)`. But that only covers the missing-key case, not an explicit 0 or a negative value. It would also put a second copy of the 30000 literal in another class. The settings object owns the default, so it should own the rule for when the default applies. Every path that sets the timeout then gets the same behaviour.

I also considered having the setter keep the previous value and ignore bad input. I prefer falling back to the default. A fresh config that leaves out the interval means the server no longer specifies one, and keeping a stale value from an earlier config would be surprising. On the first load the two choices give the same result anyway.

To avoid the literal appearing twice, I want the default as a named constant. I'll make it a public static final `DEFAULT_TIMEOUT_MILLIS` next to the field, and have the field initializer use it. The initial value stays 30000, and anything that reads the field before the config arrives sees what it sees today. Being public lets other code compare against the default without copying the number. It is a pure addition and does not change any existing name.

The rule itself is small: any value greater than zero is valid, and anything else maps to the default. I'll put it in one private static helper so the setter and getter cannot drift apart.

The getter matters because every field here is public. Code can write `AdSettings.getInstance().timeoutMillis = 0` and bypass the setter completely. Making the getter apply the same rule means `getTimeoutMillis()` never returns a non-positive number, however the field was written.

The field itself still holds whatever was assigned directly. I'm not hiding that: a direct read of `timeoutMillis` after a direct write of 0 still sees 0. Consumers probably go through the getter, but whether any of them read the field directly still has to be checked. Changing the field to private or adding a property wrapper would break that kind of access, and it is out of scope.

Two examples show the effect. Take a config JSON with no "Interval" key. Today `optInt` yields 0, the setter stores 0, and `getTimeoutMillis()` returns 0. With the change, the setter stores 30000 and the getter returns 30000.

Now take "Interval": 15000. Today it is stored and returned as 15000, and it still is afterwards, because 15000 is greater than zero. A value of -1 currently comes back as -1 and will come back as 30000. A value of 1 is a legal if tiny timeout, so it stays 1. I don't want to invent a minimum the code gives no basis for.

Edge cases are narrow. `Integer.MAX_VALUE` passes through unchanged, as it does today; I have no grounds for an upper bound. Zero is the boundary and counts as invalid, because the check is strictly greater than zero.

Nothing else in the class reads `timeoutMillis`, so no other method changes. The comments have to change with the code. The header sentence claiming there is no validation becomes false, so it should say that values are stored as given except the timeout. The setter's "No range check" comment has to describe the fallback instead. The getter gets a short note that it never returns a non-positive value.

A test should pin down four things. First, a fresh instance returns 30000 from `getTimeoutMillis()`. Second, `setTimeoutMillis(0)` and `setTimeoutMillis(-5)` both leave the getter at 30000. Third, `setTimeoutMillis(15000)` gives 15000, and setting 0 afterwards brings it back to 30000 rather than keeping 15000. Fourth, assigning the public field to 0 directly still yields 30000 from the getter. Because the instance is a shared singleton, the test should reset `AdSettings.instance` to null before each case, so values from one case don't leak into the next.

@@ -3,8 +3,10 @@
  * position and platform identifiers, timeouts, retry count and the loaded config JSON. Callers
  * fetch the one shared object through getInstance and read or write fields through accessors or
  * directly, since every field is public. TotalUploader in this document reads its medium code,
- * platform, position type, position code and retry count when building upload records. There is no
- * validation, so each value is stored exactly as given, including null.
+ * platform, position type, position code and retry count when building upload records. Values are
+ * stored exactly as given, including null, with one exception: the request timeout falls back to
+ * DEFAULT_TIMEOUT_MILLIS whenever it is zero or negative, so a missing interval in the remote
+ * config cannot turn it into a zero or negative wait.
  */
 package com.game.officialad.c;
 
@@ -89,8 +91,12 @@
     public String adUnitId = "";
     /* 回话id */
     public String sessionId="";
+    /**
+     * 默认超时（毫秒），即 30 秒；非正数的超时都会回退到这个值
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
     /* 超时 */
-    public int timeoutMillis = 30000;
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /* 重试次数 */
     public int retryCount = 0;
     /* 广告平台 */
@@ -205,11 +211,19 @@
         this.requestParams = requestParams;
     }
     /**
-     * No range check; zero or negative values are stored as is. The default 30000 is in
-     * milliseconds, i.e. 30 seconds.
+     * Positive values are stored as is. Zero or negative values, which is what an absent or
+     * unreadable interval in the remote config turns into, are not stored; the timeout is reset to
+     * DEFAULT_TIMEOUT_MILLIS (30000 milliseconds, i.e. 30 seconds) instead.
      */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = validTimeoutOrDefault(timeoutMillis);
+    }
+
+    /**
+     * Shared rule for the timeout: anything not greater than zero maps to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int validTimeoutOrDefault(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public JsonObject getSettings() {
@@ -297,8 +311,12 @@
     public JSONObject getExtra() {
         return extra;
     }
+    /**
+     * Never returns zero or a negative number: if the public field was assigned such a value
+     * directly, bypassing setTimeoutMillis, DEFAULT_TIMEOUT_MILLIS is returned instead.
+     */
     public int getTimeoutMillis() {
-        return timeoutMillis;
+        return validTimeoutOrDefault(timeoutMillis);
     }
     public Boolean getReady() {
         return ready;
